Decoding a request from JSON treats missing and null values unevenly. If the object has no id or creation date, the model loses the ones it already held, although the other fields survive. A JSON null id becomes the text "null", and so does a null entry in the circles list, so the model ends up with an id or circle that does not exist. A missing or null id or creation date should leave the current value alone, as for the other fields, and null circle entries should be dropped. An explicit creation time of 0 must still clear the date.

The decode method follows two different rules for a key that carries no value. The creator string is guarded with isNull, and the comment above it states the intent: a missing or JSON-null field keeps its previous value. The id and the creation date ignore that rule. The id is assigned unconditionally from optString with a null fallback, and created is set to null whenever optLong yields 0, which is also what it yields for an absent key.

The first consequence is data loss on a partial object. Take a model with id "r1" and a creation date at 1500 ms, and decode {"creator":"u2"} into it. At present the creator becomes "u2", while the id and created both turn into null. With the guards in place the creator still becomes "u2", the id stays "r1" and the date stays at 1500 ms. A request without an id probably can no longer be matched to the stored one, so this matters more than a blank label would.

The second consequence is invented text. Android's org.json turns its NULL object into the four letters "null" when optString reads it, and the fallback argument applies only when nothing is there at all. So {"_id":null} gives the model an id that looks perfectly valid but refers to nothing. The circles loop has the same weakness: ["a",null] decodes to an array of two entries, "a" and "null". Afterwards the second one cannot be told apart from a genuine circle id.

For the id I use the guard creator already has, with the plain optString call behind it. The opposite choice would be to make every field reset when its key is missing, which is also consistent. However, that contradicts the documented behaviour of the string fields and the circles, and would make partial objects destroy more than they do today. Extending the existing rule to the two exceptions is the smaller and safer step.

For circles I drop null entries instead of storing Java nulls in the array. Code that walks the array probably expects real strings, and a Java null would only move the trouble further along. Since the final length is not known up front, I collect into a list and convert it to a String array at the end, so the field keeps its type. Order is preserved, numeric entries such as 5 still become "5", and an array holding only nulls becomes an empty array. A missing array still leaves the old circles in place.

For created, the question is what 0 means. An explicit {"created":0} is taken as "no date" today, and I keep that, because a sender may rely on it to clear the value. What changes is that an absent or JSON-null key no longer falls into the same branch. Wrapping the existing check in isNull separates the two cases without touching the conversion, so 1500 still gives a Date 1500 ms after the epoch. A value that optLong cannot read as a number still comes back as 0 and clears the date.

Callers that decode into a fresh object should see little difference. EventModel creates its associated request with the empty constructor, and there the previous id and date are null anyway, so absent keys still end in null. Only code that reuses one instance for unrelated requests could now carry over an old id or date; that seems unlikely, since creator already carries over in that situation, but it still has to be checked. The comments in decode and the class description need to state the single rule.

Tests should pin down the partial object above, {"_id":null} on both a fresh and a filled model, circles of ["a",null,5] giving "a" and "5", and {"created":0} against {"created":null} on a model that already has a date. They should run against Android's own org.json, because other implementations of that library handle NULL in optString differently and could hide the "null" text.

@@ -1,7 +1,8 @@
 /*
  * Represents a request from a creator user to a recipient user, with a name, circles and a
- * creation date. decode fills the fields from an org.json object, encode writes the client-side
- * fields, and encodeAll adds the creation time. creator and recipient hold user ids, which
+ * creation date. decode fills the fields from an org.json object and leaves a field alone when
+ * its key is missing or JSON null. encode writes the client-side fields, and encodeAll adds the
+ * creation time. creator and recipient hold user ids, which
  * getCreatorModel and getRecipientModel resolve through a DataStore. Equality and hashing go
  * through BaseModelHelper.
  */
@@ -10,8 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.zalmevex.android.persistance.DataStore;
 
@@ -43,10 +46,13 @@
 
     @Override
     public void decode(JSONObject jsonObject) {
-        this.id = jsonObject.optString("_id", null);
+        // Missing or JSON-null fields are skipped, so they keep their previous value instead of
+        // being overwritten. Without the check, optString would read a JSON null as the text
+        // "null".
+        if (!jsonObject.isNull("_id")) {
+            this.id = jsonObject.optString("_id");
+        }
 
-        // Missing or JSON-null string fields are skipped, so they keep their previous value
-        // instead of being overwritten.
         if (!jsonObject.isNull("creator")) {
             this.creator = jsonObject.optString("creator");
         }
@@ -62,22 +68,28 @@
 
         JSONArray circlesJsonArray = jsonObject.optJSONArray("circles");
         // Without a "circles" array the old circles stay. Each element is read with optString, so
-        // a numeric element such as 5 becomes "5".
+        // a numeric element such as 5 becomes "5". JSON-null elements are left out, because
+        // optString would turn them into the text "null".
         if (circlesJsonArray != null) {
-            circles = new String[circlesJsonArray.length()];
+            List<String> decodedCircles = new ArrayList<String>();
             for (int i = 0; i < circlesJsonArray.length(); i++) {
-                circles[i] = circlesJsonArray.optString(i);
+                if (!circlesJsonArray.isNull(i)) {
+                    decodedCircles.add(circlesJsonArray.optString(i));
+                }
             }
+            circles = decodedCircles.toArray(new String[decodedCircles.size()]);
         }
 
-        // optLong returns 0 when the key is absent, and 0 is taken as "no date". Both
-        // {"created":0} and {} leave created null, while 1500 gives a Date 1500 ms after the
+        // A missing or JSON-null "created" keeps the previous date. An explicit 0 is taken as "no
+        // date", so {"created":0} sets created to null, while 1500 gives a Date 1500 ms after the
         // epoch.
-        long ts = jsonObject.optLong("created");
-        if (ts == 0) {
-            created = null;
-        } else {
-            created = new Date(ts);
+        if (!jsonObject.isNull("created")) {
+            long ts = jsonObject.optLong("created");
+            if (ts == 0) {
+                created = null;
+            } else {
+                created = new Date(ts);
+            }
         }
     }
 
